The home feed's ad count is computed once, from whatever row was set when the module config arrived. When the feed later grows, the count stays where it was and no further ads are loaded. Once the config is known, the number of ads should follow the current row.

Today `totalCount` is computed in exactly one place: `onModuleDataLoaded` stores the three config values and then calls `computeAdPosition`, which reads `currentRow`. `setCurrentRow` only stores the row. The presenter creates the manager and calls `setCurrentRow(this.rowCount)`. If the feed then grows and the presenter sets a larger row, `totalCount` keeps the value computed for the old row. The existing comment in `onModuleDataLoaded` already warns that a stale row gives a stale count, but nothing ever corrects it. The manager therefore stops filling slots that a longer feed would allow.

I want `setCurrentRow` to recompute `totalCount` as soon as the config is known, and to keep only storing the row before then. The `-1` value has its own meaning: it marks the first pass. `requestAd` probably relies on it to always start a load, and `startLoad` uses it to set `loading`. Overwriting it before the config arrives would break that first pass.

Once `totalCount != -1`, the config values are already in `AdConfigStore`, so `computeAdPosition` reads real values rather than the defaults. An alternative would be to re-request the config, but the stored values are enough, and that avoids touching the biz. I make `setCurrentRow` synchronized so the recompute does not interleave with `requestAd`. I also add a trace line in the style of the existing logs. I let the count shrink as well as grow when the row drops, so it always matches the row. A lower `totalCount` simply means `requestAd`, which probably compares it against `loadedCount`, starts no further load. I also amend the comment in `onModuleDataLoaded` so it no longer implies the stale count is permanent.

Take firstShowCount 3, splite 4 and maxAdCount 10. With row 10 the count is 1 + 8/4 = 3. After `setCurrentRow(18)`, the present code keeps 3. The new code gives firstAdPos 16 and a count of 1 + 16/4 = 5, so two more slots open for the next request. Before any config arrives, `setCurrentRow(18)` leaves `totalCount` at -1 under both versions. A test should pin down both cases: the recompute after config arrival and the untouched -1 before it.

@@ -214,8 +214,8 @@
             @Override
             public void onModuleDataLoaded(BaseModuleDataItemBean mModuleDataItemBean) {
                 // The three values go into AdConfigStore under this group's keys before
-                // computeAdPosition reads them back. setCurrentRow must already hold the row, or
-                // the count is computed for a stale row.
+                // computeAdPosition reads them back. setCurrentRow should already hold the row;
+                // otherwise the count fits a stale row until the next setCurrentRow recomputes it.
                 prefs.setFirstShowCount(mModuleDataItemBean.getFbAdvPos());
                 prefs.setSplite(mModuleDataItemBean.getAdFrequency());
                 prefs.setMaxAdCount(mModuleDataItemBean.getFbNumperLine());
@@ -310,8 +310,16 @@
         return "[" + biz.getSupportCount() + "]";
     }
 
-    public void setCurrentRow(int currentRow) {
+    public synchronized void setCurrentRow(int currentRow) {
         this.currentRow = currentRow;
+        // Once the config has arrived, the ad count follows the feed: a longer feed raises
+        // totalCount so the next requestAd loads into the new slots, a shorter one lowers it.
+        // While totalCount is still -1 the config is unknown and the row is only stored.
+        if (totalCount != -1) {
+            totalCount = computeAdPosition();
+            LogUtils.logTrace(TAG, getLogTag() + "第" + currentRow + "行重新计算\n最多展示" +
+                    totalCount + "个广告");
+        }
     }
 
     @Override
